A reminder's status can be reassigned at any time, but the model forgets the status it had before. If a user marks the wrong reminder, the calling code cannot put the earlier status back unless it saved that status itself beforehand. Let a reminder take back its most recent status change, and let callers ask whether there is a change to take back. One step is enough. Existing construction, assignment, equality and the parcel layout must stay as they are, so a reminder restored from a parcel may start with nothing to take back.

Today `status` is a plain `var` in the primary constructor of `ReminderModel`. An assignment overwrites the old value, and nothing in the class keeps it. Status is the only mutable one of the constructor properties around it, so it is also the only one where a mistaken action loses information. A screen that wants to offer an undo has to copy the old status before every assignment, and it has to keep that copy matched to the right reminder.

The model is the natural owner of that memory, because every status change goes through its property. The app keeps a list of these models in an adapter, and a view model holds a single one in a field. If each caller kept its own copy of the old status, each would need the same bookkeeping, and any assignment that skipped it would make the undo restore the wrong value.

To observe assignments I need a custom setter, and Kotlin does not allow one on a property declared in the constructor's parameter list. So `status` becomes an ordinary constructor parameter with the same name, position, type and default, and a body property of the same name is initialised from it. Positional and named arguments still compile, and reading or assigning `status` looks the same from outside. The initialiser writes the backing field directly and does not run the setter, so building a model with any status does not count as a change.

The setter stores the outgoing value in a private nullable `replacedStatus`, but only when the new value differs from the current one. That condition matters when a screen assigns the same status twice, for example on a repeated tap. Without it, the second assignment would record the current status as the one to return to, and the undo would do nothing useful. I compare with `!=`, which is the comparison `equals` already applies to `status`.

Take a model built with the defaults, so its status is `ReminderStatus.ActiveStatus`, and assign some other status S to it. Under the present lines the model holds S and `ActiveStatus` is gone. Under the new lines it also holds S, but `canUndoStatusChange` is true, and `undoStatusChange()` returns true and puts `ActiveStatus` back. A second call returns false and leaves `ActiveStatus` in place. If S is assigned twice before the undo, the result is still `ActiveStatus`.

There is one trap inside the undo itself. Restoring through the `status` property runs the setter, which records the status being undone as the replaced one. If that stayed, calling the undo repeatedly would switch back and forth between two statuses. I therefore clear `replacedStatus` after the assignment. A full history list would allow several steps back, but it would grow with every change and need a limit, while correcting a mistaken tap needs only one step. With two changes in a row, from `ActiveStatus` to S and then to T, the undo returns to S and stops there.

The parcel needs a deliberate decision. `writeToParcel` writes the current status and then the deleted flag as an int, and the reading side has to consume the same sequence. Writing the replaced status too would let the undo survive a trip through a parcel, but it would change the layout, and parcels written before an app update may still be waiting to be read. I leave the layout alone and state the consequence in a comment: a model read back has nothing to undo. A screen that is recreated from saved state probably loses the option to undo, which is acceptable for a short-lived convenience.

Equality must not notice the memory either. Two reminders with the same id, drug, status and deleted flag are the same reminder, whichever status came before. If `replacedStatus` took part, a model and its parcelled copy could compare unequal, and list comparisons could report differences that no user can see. The comparison code stays as it is, with a comment saying that the omission is intended. `toString` also keeps its present text.

Tests should pin down that a new model has nothing to undo, also when it is built with a status other than the default. They should cover one change and its undo, a repeated assignment of the same status, two changes followed by two undo calls, and the false result when nothing can be undone. A parcel round trip after a change should give a model that equals the source and reports `canUndoStatusChange` as false.

@@ -2,7 +2,11 @@
  * Represents one reminder for a drug, with a mutable status. It is written to a Parcel as
  * reminderId, then the inline drug fields, then the status as a self-describing parcelable, then
  * the deleted flag as an int. The Parcel constructor reads the same sequence, so both methods must
- * change together. equals and hashCode cover all four fields, including the mutable status.
+ * change together. equals and hashCode cover these four fields, including the mutable status.
+ *
+ * The model also remembers the status that the latest change replaced, so that one change can be
+ * undone. That memory belongs to the instance: it is not written to the Parcel, and it takes no
+ * part in equals or hashCode.
  */
 package lorberix
 
@@ -12,9 +16,28 @@
 class ReminderModel(
         val reminderId: String = "",
         val reminderDrugModel: ReminderDrugModel = ReminderDrugModel(),
-        var status: ReminderStatus = ReminderStatus.ActiveStatus,
+        status: ReminderStatus = ReminderStatus.ActiveStatus,
         val isMedicationDeleted: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The current status. Assigning a different status remembers the one it replaces, for
+     * undoStatusChange. Assigning the status that is already set keeps what was remembered.
+     */
+    var status: ReminderStatus = status
+        set(value) {
+            if (value != field) {
+                replacedStatus = field
+            }
+            field = value
+        }
+
+    // The status before the latest change, or null when there is no change to undo.
+    private var replacedStatus: ReminderStatus? = null
+
+    /** True when undoStatusChange would restore an earlier status. */
+    val canUndoStatusChange: Boolean
+        get() = replacedStatus != null
 
     /**
      * readParcelable resolves the concrete ReminderStatus from the class name that writeParcelable
@@ -31,6 +54,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(reminderId)
         reminderDrugModel.writeToParcel(parcel, flags)
+        // Only the current status is written, so a model read back has no status change to undo.
         parcel.writeParcelable(status, flags)
         // The Boolean travels as 1 or 0, and the constructor treats any nonzero int as true.
         parcel.writeInt(if (isMedicationDeleted) 1 else 0)
@@ -38,6 +62,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Restores the status that the latest change replaced. Only one step is kept, so a second call
+     * without a new change in between does nothing.
+     *
+     * @return true if a status was restored, false if there was no change to undo
+     */
+    fun undoStatusChange(): Boolean {
+        val previous = replacedStatus ?: return false
+        status = previous
+        // The setter has just remembered the undone status, which must not be restored next time.
+        replacedStatus = null
+        return true
     }
 
     override fun toString(): String {
@@ -50,6 +88,7 @@
 
         if (reminderId != other.reminderId) return false
         if (reminderDrugModel != other.reminderDrugModel) return false
+        // Only the current status counts. The status it replaced is left out on purpose.
         if (status != other.status) return false
         if (isMedicationDeleted != other.isMedicationDeleted) return false
 
